When a zone has no flow baseline yet, the set-baseline screen opens at zero, which is below the minimum it allows. The recommended value is only text to read, so the user has to dial it in by hand. Please have the screen start at the recommended value for such zones, so that saving straight away stores that value instead of zero. The view should also be able to tell that nothing is stored yet, to select the recommended value in one step, and to know whether it is currently selected. Zones with a baseline should open as they do today.

When the fragment is added, the view model copies whatever getFlowBaseline returns straight into baselineFlow. Nothing looks at that number first. For a zone that has never been given a baseline the navigator most likely returns 0.0, since that is the default of a numeric field, though this still has to be checked against the navigator. The screen then holds 0.0 while getMinimumBaseLine says 0.3 in metric and 0.1 otherwise, so the starting value is one the screen itself does not consider allowed.

The good starting value is already known here: getRecommendedBaseLine returns 1.9 for metric and 0.5 otherwise. It is only a number that something can read, though. Nothing in the load uses it, there is no operation that selects it, and there is nothing observable that says the current value matches it. That is the gap I want to close, and all of it belongs in this class because both the value and the recommendation live here.

The central decision is what counts as having no baseline. I treat zero or anything below it as unset. Zero sits under both minimums, so no baseline chosen within the limits can be mistaken for a missing one. I considered using the minimum as the threshold instead, but a stored 0.2 in metric is a real value that somebody set, and replacing it silently with 1.9 would hide it. Such a value therefore continues to load as it is, and so does one above the maximum. Enforcing the limits on stored values is a separate question that I leave alone.

Take a metric user opening a zone whose baseline comes back as 0.0. Under the present line baselineFlow becomes 0.0, and a Save without touching the control presumably sends that 0.0. Under the new lines isBaselineUnset becomes true, baselineFlow becomes 1.9, and the same Save carries 1.9. For a user on the other unit system the starting value is 0.5. If the zone comes back with 2.4, both versions put 2.4 into baselineFlow, and the new flag is false.

Starting from a suggestion creates a small risk of its own: the user sees 1.9 and may believe the zone already has it. That is why the unset state is an ObservableBoolean in its own right and not just a local test during loading. The view can use it to label the number as a suggestion. It stays true while the user moves the value around, because what it describes is what is stored, not what is on screen.

That flag has to change once a baseline has really been stored, so the success handler updates it just before onSetBaselineSuccess is called. I derive it from the value in the request and not from baselineFlow, since the user could have moved the control while the call was under way. I also apply the same zero test there instead of simply writing false, so that sending 0.0 on purpose still reads as unset. The error handler leaves the flag alone, because a failed save has stored nothing as far as this class knows.

For the one-step selection, a public useRecommendedBaseLine simply sets baselineFlow, and the loading path calls it too, so there is one place that applies the recommendation. It sends nothing by itself; the user still has to save. I keep the BaseLine spelling of the neighbouring getters for the methods so the family reads alike, and the getters themselves keep their names and values.

Knowing whether the recommendation is selected has to be live. A plain method would give the right answer when called, but a binding on it would have no reason to re-evaluate when baselineFlow moves. So isRecommendedSelected is another ObservableBoolean, refreshed by a property callback on both baselineFlow and isMetric. Listening to isMetric matters because the recommendation moves between 1.9 and 0.5 with it. I register the callback in a constructor and not in a lifecycle method, so it is attached once per instance whatever the lifecycle does. It refers only to this view model's own fields, so it keeps no view alive. At construction the flow is 0.0 and isMetric is false, so the initial false is correct without an extra refresh.

The comparison needs a tolerance. Sliders commonly work in float, and 1.9 held as a float widens to roughly 1.89999998, which does not equal the double 1.9. An exact comparison would report the recommendation as not selected even though the user is sitting on it. A tolerance of 0.001 absorbs that and still tells apart values that differ by a hundredth: 1.89999998 gives true and 1.91 gives false.

Existing callers are little affected. FlowCalibrationActivity uses the single-zone setter and getter, and both keep their signatures, and the explicit constructor is public and takes no arguments just like the implicit one. The header comment says the load takes the current baseline from the navigator, which is no longer the full story, so it gets updated too. The layout probably needs its own follow-up to show the label and a button; the better starting value should work without that, provided the control is bound to baselineFlow.

A test should pin the load for 0.0 in both unit systems, expecting 1.9 and 0.5 with the unset flag true, and for 2.4 and 0.2, expecting them untouched with the flag false. It should check that isRecommendedSelected follows baselineFlow away from the recommendation and back, including the value widened from float. Finally it should cover saving: success with a positive value clears the unset flag, and an error leaves it as it was.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a zone's flow baseline, with limits and a recommended value chosen by the
  * user's unit system. onCreate reads the unit system, and onFragmentAdded loads the current
- * baseline from the navigator. Saving sends the baseline for the navigator's zone, then refetches
+ * baseline from the navigator, or starts from the recommended value when the zone has none. The
+ * view can also select the recommended value and observe whether it is selected. Saving sends the
+ * baseline for the navigator's zone, then refetches
  * the controller's zones and hands the matching zone's detail to the navigator. Busy is set at the
  * start and cleared on both success and error.
  */
 package com.drareria.iro.ui.controller.flowmeter.calibration.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 
@@ -20,9 +23,28 @@
 import com.drareria.iro.ui.controller.flowmeter.calibration.navigator.SetBaselineNavigator;
 
 public class SetBaselineViewModel extends BaseViewModel<SetBaselineNavigator> {
+    // Wide enough to absorb a value that passed through a float, such as a slider position.
+    private static final double RECOMMENDED_TOLERANCE = 0.001;
+
     public ObservableBoolean isMetric = new ObservableBoolean();
     public ObservableDouble baselineFlow = new ObservableDouble();
+    // True while the zone has no stored baseline, so the value shown is only a suggestion.
+    public ObservableBoolean isBaselineUnset = new ObservableBoolean();
+    // True while baselineFlow is at the recommended value for the unit system.
+    public ObservableBoolean isRecommendedSelected = new ObservableBoolean();
     private boolean calibrateSingleZone;
+
+    public SetBaselineViewModel() {
+        // The recommended value depends on the unit system, so both fields are followed.
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                isRecommendedSelected.set(isNearRecommendedBaseLine(baselineFlow.get()));
+            }
+        };
+        isMetric.addOnPropertyChangedCallback(callback);
+        baselineFlow.addOnPropertyChangedCallback(callback);
+    }
 
     @Override
     public void onCreate() {
@@ -35,7 +57,13 @@
     @Override
     public void onFragmentAdded() {
         super.onFragmentAdded();
-        baselineFlow.set(getNavigator().getFlowBaseline());
+        final double storedBaseline = getNavigator().getFlowBaseline();
+        isBaselineUnset.set(isUnset(storedBaseline));
+        if (isBaselineUnset.get()) {
+            useRecommendedBaseLine();
+        } else {
+            baselineFlow.set(storedBaseline);
+        }
     }
 
     /**
@@ -44,6 +72,24 @@
      */
     public double getRecommendedBaseLine() {
         return isMetric.get() ? 1.9 : 0.5;
+    }
+
+    /**
+     * Selects the recommended value; nothing is sent until the user saves.
+     */
+    public void useRecommendedBaseLine() {
+        baselineFlow.set(getRecommendedBaseLine());
+    }
+
+    private boolean isNearRecommendedBaseLine(double flow) {
+        return Math.abs(flow - getRecommendedBaseLine()) < RECOMMENDED_TOLERANCE;
+    }
+
+    /**
+     * Zero lies below the minimum of both unit systems, so it can only mean that no baseline is set.
+     */
+    private static boolean isUnset(double flow) {
+        return flow <= 0;
     }
 
     public double getMinimumBaseLine() {
@@ -82,6 +128,8 @@
                 .filter(stateSummary -> stateSummary.getZoneDetail().getId().equals(getNavigator().getZoneId()))
                 .subscribe(stateSummary -> {
                     getBusy().setValue(false);
+                    // Judged by the value sent, as the user may have moved baselineFlow since.
+                    isBaselineUnset.set(isUnset(request.getFlowBaseline().getValue()));
                     getNavigator().onSetBaselineSuccess(stateSummary.getZoneDetail());
                 }, error -> {
                     getBusy().setValue(false);
